Screens that show a post's picture each reach into the image list and take the first entry themselves. Some check the size first and some do not, so a post without images can crash the one that doesn't. The feed should answer directly whether it has images and which one is its cover, returning a clear "none" for a post without pictures.

The feed keeps its pictures in mImages. setImages always swaps in a fresh ArrayList, replacing null with an empty one, so the list is never null. Still, the only way to get at a picture is getImages() and an index. The adapters guard with getImages().size() > 0 before showing a picture. The promote screen calls getImages().get(0) with no guard at all. The idea of "the first image is the cover" is spread across every caller, and each one decides for itself how to handle an empty post.

I want the model to state that rule once. I will add two small accessors next to setImages. hasImages says whether there is anything to show. getCoverImage returns the first image, or null when the list is empty. I prefer null over throwing, because null matches how getShop already reports a missing shop, and some callers already test for null there. Returning an empty CustomImage instead would mean building one here, and would hide the empty case from callers. The class header also describes the image list, so I will extend it to mention the cover rule.

Nothing else changes. getImages still returns the live list, setImages still copies, and the parcel order and parse stay untouched, so every existing caller compiles and behaves as before. They can switch to the new accessors later.

Take a feed parsed from {topic: 'Bare post'}. No "images" key is present, so setImages gets whatever CustomImage.parseList yields for null and the list ends up empty. Today, getImages().get(0) on that feed throws IndexOutOfBoundsException. With the new accessors, hasImages() is false and getCoverImage() is null. For a feed whose images array parses to two entries, getCoverImage() returns the one at index 0, which is probably the first in the JSON order, and hasImages() is true. A test should cover three cases: the bare feed gives null and false; a parsed feed with images gives the first entry; and a feed passed through a Parcel keeps the same cover.

@@ -4,7 +4,8 @@
  * endpoints and hand the parsed result to a listener: getListByShop yields a list, and update
  * yields the single updated post. Images live in a private ArrayList that setImages replaces with
  * a copy, and both the parcel constructor and parse go through that setter, so mImages is never
- * null after either.
+ * null after either. The first image is the post's cover; a post without images has no cover, and
+ * asking for it gives null rather than an exception.
  */
 package th.co.calvino.model;
 
@@ -201,6 +202,21 @@
         mImages = images == null ? new ArrayList<CustomImage>() : new ArrayList<>(images);
     }
 
+    /**
+     * True when the post carries at least one image.
+     */
+    public boolean hasImages() {
+        return !mImages.isEmpty();
+    }
+
+    /**
+     * The image shown as the post's cover: the first one in the list, or null when the post has
+     * no images.
+     */
+    public CustomImage getCoverImage() {
+        return mImages.isEmpty() ? null : mImages.get(0);
+    }
+
     // ---------------------------------------------------------------- listeners
 
     public interface OnGetFeedsListener {
